The rework order form loses what the user has chosen whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. It comes back showing the original order's customer again, with no day and no attachments, even though the user had changed them. It should come back as the user left it: the picked customer with its shown name and company, the chosen day, and the attachment list with its count. The create button should reflect that restored state. A restored day that has passed in the meantime should not be kept.

Today `onCreate` reads the original order from the intent and calls `initViews`, and `savedInstanceState` is never looked at. Everything the user picks lives only in fields and view text: `customerId` and the two customer text views are set in `onActivityResult` under request code 0, `designatedTimeMillis` and `designatedTimeView` in `onDateSet`, and `attachments` plus the count badge under request code 1. When the activity is destroyed and rebuilt, a fresh instance runs `initViews` again. That puts back the original order's customer, leaves `designatedTimeMillis` at zero and `attachments` at null. The user's work is silently thrown away, and the button state is never rechecked.

The original order itself is not the problem. It comes back from the intent extras on recreation, and `initViews` derives the type, the goods code and the linked-order row from it. So the only state worth saving is what the user chose on this screen: the customer id with the name and company it shows, the day, and the attachment list.

I want standard instance-state handling: override `onSaveInstanceState` to write those values into the bundle, and restore them in `onCreate` after `initViews`, so they overwrite the defaults. Restoring inside `onCreate` rather than in `onRestoreInstanceState` keeps the order explicit. `initViews` sets the defaults first, then the saved choices win, then the button is rechecked, all in one place. The keys become private constants so the save and restore sides cannot drift apart.

For the customer I save the displayed name and company as `CharSequence` alongside `customerId`, instead of looking the account up again in `ContactCache`. The cache might not hold the account in a new process. It also does not hold the original order's customer at all, since that one came from `customerInfo`. Saving the text also reproduces one existing quirk faithfully. When the picker returns without `customer_uid`, `customerId` becomes 0 while the old name stays on screen. After a restore the same pair comes back, with id 0 and the old name, so the button stays disabled exactly as before. The restore only touches the customer when the bundle holds the id key, so a bundle saved without it leaves the `initViews` defaults alone.

The day needs one extra rule. `onDateSet` refuses a day whose local midnight is before `System.currentTimeMillis()`, and it accepts anything equal or later. A saved day can become invalid while the screen sits in the background. If the user picks tomorrow and the process is restored two days later, that midnight is already past. Restoring it blindly would let `createOrder` send a day the picker would have refused. So the restore keeps the saved millis only when it is positive and not before now, matching the `<` test in `onDateSet`. Otherwise `designatedTimeMillis` is reset to zero and the freshly inflated day view is left as it is. When the day is kept, it is shown through the same formatting `onDateSet` uses.

To avoid duplicating display code, I pull two small helpers out of the existing paths. One shows a chosen day, and both `onDateSet` and the restore call it. The other updates the attachment count badge from the `attachments` field, and both the request-code-1 branch and the restore call it. The badge helper keeps the current rule exactly. A non-empty list shows its size as digits when `size() < 100` and otherwise the ellipsis, so 7 shows "7" and 120 shows "…". A null or empty list hides the badge with `View.GONE`. `onDateSet` still assigns `designatedTimeMillis` itself and still calls `updateCreateButtonState` afterwards, so its behaviour does not change.

The attachment list goes into the bundle with `putParcelableArrayList`. The element type must already be `Parcelable`, because `addAttachment` passes the same list through `putParcelableArrayListExtra`. A null list saves as null and reads back as null, which is the initial state, and `toSimpleAttachments` already treats that as no attachments. Saving the list also means `addAttachment` hands the restored list back to the attachment editor, so the user keeps editing the same items.

After restoring, `updateCreateButtonState` is called. Without that call the rebuilt button keeps whatever state the layout gives it, regardless of the restored values. The fresh-start path is left alone. When there is no saved state, nothing new runs, so a first launch behaves exactly as today.

The customer choice and the day could instead live on the `Order` object or go through a retained fragment or view model. But `reworkOrder` is reread from the intent and its `orderType` is overwritten in `initViews`, so it is a poor carrier for form state. A new architecture component would be far more than this screen needs. A bundle of five primitive or parcelable values fits how the rest of this activity passes data through intents.

One interaction is worth noting. `onNewIntent` replaces `reworkOrder` without calling `setIntent`. After a later recreation the order is therefore read from the first intent again, while the saved customer and day still come back. That mismatch already exists today for the views, and saving the state neither fixes nor worsens it. It would need its own change to how new intents are handled.

The field comments need mending. `customerId` now also starts from saved state. `designatedTimeMillis` is no longer only zero until one is picked, since a restore can fill it. `attachments` is no longer null only until the attachment screen returns, since a restore can supply the saved list. I update those three comments. The comment in `onCreate` about `reworkOrder` needing to be non-null stays true.

As an example, the user opens a rework form for an order whose customer has uid 12, picks customer 40, picks a day three days ahead, and attaches 2 items, then rotates. Under the current lines the rebuilt screen shows customer 12, `designatedTimeMillis` is 0, the badge is gone and `attachments` is null. Under the new lines it shows customer 40 with its name and company, the same day text with the same millis, a badge reading "2", and an enabled button if the goods code is non-empty.

Second example: the saved day is yesterday's midnight because the process was restored the next day. The new restore sees the millis below `System.currentTimeMillis()`, resets `designatedTimeMillis` to 0, and leaves the day view blank. `updateCreateButtonState` then disables the button until a new day is picked, the same outcome `onDateSet` would give for that day.

A test should recreate the activity after choosing a customer, a day and attachments, and check the restored `customerId` text, day text, badge text and button state. It should also cover a saved day in the past being dropped with the button disabled, and a first launch without saved state still showing the original order's customer.

@@ -43,6 +43,12 @@
 
 public class CreateReworkOrderActivity extends BaseActivity {
 
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_CUSTOMER_COMPANY = "state_customer_company";
+    private static final String STATE_DESIGNATED_TIME = "state_designated_time";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+
     private TextView customerNameView;
     private TextView customerCompanyView;
     private TextView orderTypeView;
@@ -57,19 +63,22 @@
      */
     private int orderType = 5;
     /**
-     * Starts as the original order's customer; a pick from the contact list may replace it.
+     * Starts as the original order's customer, or the one saved before the screen was recreated;
+     * a pick from the contact list may replace it.
      */
     private long customerId;
 
     private Order reworkOrder;
 
     /**
-     * Local midnight of the chosen day; zero until one is picked, which keeps the button disabled.
+     * Local midnight of the chosen day; zero until one is picked or a saved, not yet passed day is
+     * restored, which keeps the button disabled.
      */
     private long designatedTimeMillis;
 
     /**
-     * Last list returned by OrderAttachmentActivity; null until that screen returns one.
+     * Last list returned by OrderAttachmentActivity or restored from saved state; null until
+     * either supplies one.
      */
     private ArrayList<OrderAttachmentAdapter.Attachment> attachments;
     /**
@@ -86,6 +95,11 @@
         reworkOrder = getIntent().getParcelableExtra("rework_order");
 
         initViews();
+
+        // A recreated screen gets back what was chosen before, over the defaults initViews set.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,6 +110,44 @@
             // order's type is not overwritten, while createOrder and openOriginalOrder use its id.
             reworkOrder = intent.getParcelableExtra("rework_order");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original order comes back from the intent; only what was chosen here is kept.
+        outState.putLong(STATE_CUSTOMER_ID, customerId);
+        outState.putCharSequence(STATE_CUSTOMER_NAME, customerNameView.getText());
+        outState.putCharSequence(STATE_CUSTOMER_COMPANY, customerCompanyView.getText());
+        outState.putLong(STATE_DESIGNATED_TIME, designatedTimeMillis);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments);
+    }
+
+    /**
+     * Puts back the customer, day and attachments saved by onSaveInstanceState, then rechecks the
+     * create button. A saved day whose midnight has passed meanwhile is dropped, as onDateSet would
+     * refuse it.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_CUSTOMER_ID)) {
+            // The shown name and company come back as they were, even when the id is 0.
+            customerId = state.getLong(STATE_CUSTOMER_ID);
+            customerNameView.setText(state.getCharSequence(STATE_CUSTOMER_NAME));
+            customerCompanyView.setText(state.getCharSequence(STATE_CUSTOMER_COMPANY));
+        }
+
+        long savedTime = state.getLong(STATE_DESIGNATED_TIME, 0);
+        if (savedTime > 0 && savedTime >= System.currentTimeMillis()) {
+            designatedTimeMillis = savedTime;
+            showDesignatedTime(new Date(savedTime));
+        } else {
+            designatedTimeMillis = 0;
+        }
+
+        attachments = state.getParcelableArrayList(STATE_ATTACHMENTS);
+        showAttachmentCount();
+
+        updateCreateButtonState();
     }
 
     private void initViews() {
@@ -179,15 +231,7 @@
             } else if (requestCode == 1) {
                 if (data != null) {
                     attachments = data.getParcelableArrayListExtra("attachment_list");
-                    TextView attachmentNumberView = (TextView) findViewById(R.id.attachment_count);
-                    if (attachments != null && attachments.size() > 0) {
-                        // Up to 99 shows as digits and 100 or more as an ellipsis: 7 shows "7",
-                        // 120 shows "…".
-                        attachmentNumberView.setText(attachments.size() < 100 ? String.valueOf(attachments.size()) : "…");
-                        attachmentNumberView.setVisibility(View.VISIBLE);
-                    } else {
-                        attachmentNumberView.setVisibility(View.GONE);
-                    }
+                    showAttachmentCount();
                 }
             }
             updateCreateButtonState();
@@ -217,7 +261,7 @@
             return;
         }
         designatedTimeMillis = date.getTime();
-        designatedTimeView.setText(SimpleDateFormat.getDateInstance().format(date));
+        showDesignatedTime(date);
         updateCreateButtonState();
     }
 
@@ -270,6 +314,25 @@
         createOrderButton.setEnabled(customerId > 0 && orderType > 0 && designatedTimeMillis > 0 && !TextUtils.isEmpty(goodsCodeView.getText()));
     }
 
+    /**
+     * Shows the size of attachments on the count badge, or hides the badge when there are none.
+     */
+    private void showAttachmentCount() {
+        TextView attachmentNumberView = (TextView) findViewById(R.id.attachment_count);
+        if (attachments != null && attachments.size() > 0) {
+            // Up to 99 shows as digits and 100 or more as an ellipsis: 7 shows "7",
+            // 120 shows "…".
+            attachmentNumberView.setText(attachments.size() < 100 ? String.valueOf(attachments.size()) : "…");
+            attachmentNumberView.setVisibility(View.VISIBLE);
+        } else {
+            attachmentNumberView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDesignatedTime(Date date) {
+        designatedTimeView.setText(SimpleDateFormat.getDateInstance().format(date));
+    }
+
     private List<SimpleOrderAttachment> toSimpleAttachments() {
         // Returns null when there are no attachments; null or empty text and url become "".
         if (attachments != null && attachments.size() > 0) {
